Each deferred UI action is chosen by a bare integer, and the constructors and the dispatch repeat those integers with nothing to say what they mean. A wrong number compiles and runs the wrong action with wrongly cast slots. The two most involved actions, swapping the staged runtime into place and opening a workspace, also mix slot casts with their real logic, which makes them hard to review.

Give the side-effect kinds readable names, and separate the runtime swap and the workspace lookup from slot handling. Existing kind numbers, results, side effects and error behaviour must stay the same.

The class packs a callback into four untyped slots plus an integer, and `invoke` uses that integer to decide how to cast the slots back. The meaning of a slot therefore depends entirely on the number. Today that number is a literal at both ends: the constructor taking a `LeaveAction` ends its delegation with 2, and the matching branch is labelled `2 -> {`. Only the reader's memory connects the two.

The compiler cannot help much here. All the slots are untyped, so if the constructor that takes an application, a controller, a scope and a host state passed 4 instead of 7, it would still compile. `invoke` would then run the context state branch, which casts `second` to `CoroutineScope` successfully and `fourth` to a `Function2` unsuccessfully. The mistake appears as a `ClassCastException` when the user triggers the action, far from the line that caused it.

The second problem is the shape of the branches. Most of them are a few casts and one call, and they read well enough in place. The runtime swap is different: it validates, deletes, moves, copies metadata and undoes its work on failure, all with nested `try` blocks inside a `when` branch. The workspace branch is smaller, but it buries the rule for naming an unknown directory between a cast of `third` and a navigation call.

I want a name for every kind that runs a side effect, used by both the constructors and the dispatch. I put them in the companion object as `const val` integers from 0 to 7, each keeping the number its branch has now. Constants are accessible in a constructor's delegation call, so `this(leaveAction, onLeave, onDismiss, pendingState, APPLY_LEAVE_ACTION)` works directly and passes the same 2 as before.

An enum would be the obvious alternative, since it would also reject an unknown value. I decide against it because the kind is an integer today, and the kinds that have no dedicated constructor here are probably supplied as plain numbers by other files. Changing the type would break that code. Integer constants let it keep working, and because the names are public, those files can adopt them whenever someone touches them.

A stricter design would give each action its own class and drop the slots altogether. That would remove the casts, but it would also change the type that callers construct. One caller in the app already builds its save action from a scope, a callback, a form state and a context, and that call has to compile unchanged. Naming the kinds and separating the heavy logic gives most of the readability without touching any constructor's parameters.

I leave the fallback kind without a name. It is the `else` branch that returns a `SessionStarter`, so it does not correspond to one number, and a constant for it would suggest that only one value is valid. The comment on the companion object says that any other value builds a `SessionStarter`, which is the fact a caller needs before choosing a number.

The runtime swap moves to `swapRuntime`, which takes three `File` parameters named `active`, `staging` and `rollback` and a `RuntimeLocation`. The branch then only casts the four slots and returns `Unit`. All the casts still happen before any file is touched. Inside the function the sequence stays as it is: check that staging is a directory, validate the layout, clear the old rollback, validate staging, then make the moves. The require message is unchanged too.

The failure handling is the part I must not disturb. Suppose `active` exists, the move to `rollback` succeeds and the move of `staging` throws. Under the present lines `movedToRollback` is true and `activeReplaced` is false, so nothing in `active` is deleted, and if `active` is absent the old runtime moves back before the error is rethrown. In `swapRuntime` both flags take the same values at the same points, so the outcome is identical, including the suppressed cleanup exceptions.

One consequence of the present design deserves mention. If the last `deleteTree(rollback)` throws after the metadata has been copied, `activeReplaced` is still true, so the handler deletes the new runtime and tries to restore what remains of the old one. That is arguably too harsh, but changing it would be a behaviour decision of its own. I keep it exactly as it is, and having the logic in one typed function should make that later discussion easier.

For the workspace branch, I extract only the step from a path to a `Workspace`, as `workspaceAt`. It takes the path and the `WorkspaceListState`, returns the known workspace with that path if there is one, and otherwise builds one. Storing the result and navigating stay in the branch, because they depend on the slots. Calling it through `path?.let` keeps the null case: with no directory the list state is never read, `workspace` is null, and the `workspaces` route opens.

Take the path `/work/proj/` with no matching workspace. The present lines trim it to `/work/proj`, take `proj` as the last segment, and build `Workspace("/work/proj/", "proj", "/work/proj/")`. For `/`, trimming leaves an empty string, which is blank, so the name falls back to `/`. `workspaceAt` runs the same expressions and gives the same two results. A path that matches a known workspace returns that object before any name is computed.

The two new functions need no unchecked casts, because they receive real types. I keep them private, since they are details of this class rather than an interface that others should call. The short branches stay inline: wrapping two or three lines in a function would only make the reader jump around.

Tests should pin down the numbers as well as the behaviour. One test should assert that the eight constants are 0 to 7 in their present order, because plain numbers elsewhere may rely on them. The swap deserves three cases on temporary directories: a successful install, a failure while copying the metadata that restores the old runtime, and a missing staging directory that fails before `rollback` is cleared. For the workspace action, the paths `/work/proj/`, `/`, a known path and no path cover every outcome.

@@ -54,21 +54,21 @@
         leaveAction: LeaveAction,
         onLeave: Function0<*>,
         pendingState: MutableState<*>,
-    ) : this(leaveAction, onLeave, onDismiss, pendingState, 2)
+    ) : this(leaveAction, onLeave, onDismiss, pendingState, APPLY_LEAVE_ACTION)
 
     constructor(
         onConfirm: Function2<*, *, *>,
         setupState: AgentSetupState,
         selectedAgents: MutableState<*>,
         flag: MutableState<*>,
-    ) : this(setupState, selectedAgents, flag, onConfirm, 1)
+    ) : this(setupState, selectedAgents, flag, onConfirm, CONFIRM_AGENTS)
 
     constructor(
         scope: CoroutineScope,
         onResult: Function2<*, *, *>,
         state: MutableState<*>,
         context: Context,
-    ) : this(context, scope, state, onResult, 4)
+    ) : this(context, scope, state, onResult, LAUNCH_CONTEXT_STATE)
 
     /**
      * Builds kind 7, with the scope in second and the controller in third, the order in which
@@ -79,12 +79,12 @@
         controller: D0.h1_2,
         scope: CoroutineScope,
         hostState: O.X1_2,
-    ) : this(application, scope, controller, hostState, 7)
+    ) : this(application, scope, controller, hostState, RESTART_SESSION)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            PASTE_CLIPBOARD -> {
                 val context = first as Context
                 // If the clipboard service is missing or reading it fails, the clip is null
                 // instead of an exception being thrown. The clip is read at once, before the task
@@ -97,7 +97,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            CONFIRM_AGENTS -> {
                 val status = (first as AgentSetupState).status
                 val detected = status as? DetectedAgentStatus
                 // A detected status that carries a detail replaces the user's selection with one
@@ -111,7 +111,7 @@
                 (fourth as (Set<*>, Boolean) -> Any?).invoke(agents, enabled)
                 return Unit
             }
-            2 -> {
+            APPLY_LEAVE_ACTION -> {
                 (fourth as MutableState<Any?>).value = null
                 (third as () -> Any?).invoke()
                 // The pending state is cleared and the dismiss callback runs for every leave
@@ -121,7 +121,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            NEXT_MATCH -> {
                 val indices = first as List<*>
                 // An empty match list does nothing, which also keeps the modulo below from
                 // dividing by zero.
@@ -135,79 +135,22 @@
                 }
                 return Unit
             }
-            4 -> {
+            LAUNCH_CONTEXT_STATE -> {
                 (second as CoroutineScope).launch(
                     block = ContextStateTask(fourth as Function2<*, *, *>, third as MutableState<*>, first as Context, null),
                 )
                 return Unit
             }
-            5 -> {
-                // Swaps the staged runtime into place, keeping the previous one for rollback.
-                val location = fourth as RuntimeLocation
-                val move: (File, File) -> Any? = ::moveDirectory
-                val active = first as File
-                val staging = second as File
-                val rollback = third as File
-                require(staging.isDirectory) { "Runtime staging environment is missing" }
-                validateLayout(active, staging, rollback)
-                // Any leftover rollback tree is cleared so that the current runtime can be moved
-                // there.
-                deleteTree(rollback)
-                validateTree(staging)
-                // movedToRollback records whether the old runtime now sits in rollback.
-                // activeReplaced starts true and becomes false only if one of the two moves
-                // throws, so any later failure counts as having installed the new runtime.
-                var movedToRollback = false
-                var activeReplaced = true
-                try {
-                    try {
-                        if (active.exists()) {
-                            move(active, rollback)
-                            movedToRollback = true
-                        }
-                        move(staging, active)
-                    } catch (e: Throwable) {
-                        activeReplaced = false
-                        throw e
-                    }
-                    // If copying the metadata fails, the catch below deletes the newly installed
-                    // active tree and moves the rollback copy back into place.
-                    copyReplacing(File(active, "metadata.json"), File(location.directory, "metadata.json"))
-                    deleteTree(rollback)
-                    return Unit
-                } catch (error: Throwable) {
-                    // Cleanup failures are added as suppressed exceptions, so the original error
-                    // is still the one rethrown.
-                    if (activeReplaced && active.exists()) {
-                        runCatching { deleteTree(active) }.exceptionOrNull()?.let { error.addSuppressed(it) }
-                    }
-                    // Restoring happens only when active is absent. For example, if the first move
-                    // succeeded and the second threw, active is missing and the old runtime is
-                    // moved back.
-                    if (movedToRollback && rollback.exists() && !active.exists()) {
-                        runCatching { move(rollback, active) }.exceptionOrNull()?.let { error.addSuppressed(it) }
-                    }
-                    throw error
-                }
-            }
-            6 -> {
+            SWAP_RUNTIME -> {
+                swapRuntime(first as File, second as File, third as File, fourth as RuntimeLocation)
+                return Unit
+            }
+            OPEN_WORKSPACE -> {
                 val uiState = second as State<ChatUiState>
                 // The selected directory wins; the default directory is used only when nothing is
                 // selected.
                 val path = uiState.value.selectedDirectory ?: uiState.value.defaultDirectory
-                var workspace: Workspace? = null
-                if (path != null) {
-                    workspace = (third as State<WorkspaceListState>).value.workspaces.firstOrNull { it.path == path }
-                    if (workspace == null) {
-                        // A path with no known workspace gets one named after its last segment.
-                        // /work/proj/ trims to /work/proj and gives proj, while / trims to an
-                        // empty string, which is blank, so the name falls back to the full path.
-                        val trimmed = path.trimEnd('/')
-                        val lastSegment = trimmed.substringAfterLast('/', trimmed)
-                        val name = if (lastSegment.isBlank()) path else lastSegment
-                        workspace = Workspace(path, name, path)
-                    }
-                }
+                val workspace = path?.let { workspaceAt(it, (third as State<WorkspaceListState>).value) }
                 val navController = first as NavController
                 // The workspace is stored in state before navigating to the detail route; with no
                 // directory at all, the workspaces route opens instead.
@@ -219,7 +162,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            RESTART_SESSION -> {
                 (first as AndCodeApplication).services().refresh()
                 restartSession(third as D0.h1_2, second as CoroutineScope, fourth as O.X1_2)
                 return Unit
@@ -244,4 +187,77 @@
             }
         }
     }
+
+    /**
+     * Moves the [staging] runtime to [active], keeping the previous one in [rollback] until the
+     * new metadata has been copied to [location]. If a step fails after the previous runtime was
+     * moved away, it tries to put that runtime back and rethrows the error.
+     */
+    private fun swapRuntime(active: File, staging: File, rollback: File, location: RuntimeLocation) {
+        val move: (File, File) -> Any? = ::moveDirectory
+        require(staging.isDirectory) { "Runtime staging environment is missing" }
+        validateLayout(active, staging, rollback)
+        // Any leftover rollback tree is cleared so that the current runtime can be moved there.
+        deleteTree(rollback)
+        validateTree(staging)
+        // movedToRollback records whether the old runtime now sits in rollback. activeReplaced
+        // starts true and becomes false only if one of the two moves throws, so any later failure
+        // counts as having installed the new runtime.
+        var movedToRollback = false
+        var activeReplaced = true
+        try {
+            try {
+                if (active.exists()) {
+                    move(active, rollback)
+                    movedToRollback = true
+                }
+                move(staging, active)
+            } catch (e: Throwable) {
+                activeReplaced = false
+                throw e
+            }
+            // If copying the metadata fails, the catch below deletes the newly installed active
+            // tree and moves the rollback copy back into place.
+            copyReplacing(File(active, "metadata.json"), File(location.directory, "metadata.json"))
+            deleteTree(rollback)
+        } catch (error: Throwable) {
+            // Cleanup failures are added as suppressed exceptions, so the original error is still
+            // the one rethrown.
+            if (activeReplaced && active.exists()) {
+                runCatching { deleteTree(active) }.exceptionOrNull()?.let { error.addSuppressed(it) }
+            }
+            // Restoring happens only when active is absent. For example, if the first move
+            // succeeded and the second threw, active is missing and the old runtime is moved back.
+            if (movedToRollback && rollback.exists() && !active.exists()) {
+                runCatching { move(rollback, active) }.exceptionOrNull()?.let { error.addSuppressed(it) }
+            }
+            throw error
+        }
+    }
+
+    /** Returns the known workspace at [path], or a new one named after the path's last segment. */
+    private fun workspaceAt(path: String, state: WorkspaceListState): Workspace {
+        state.workspaces.firstOrNull { it.path == path }?.let { return it }
+        // /work/proj/ trims to /work/proj and gives proj, while / trims to an empty string, which
+        // is blank, so the name falls back to the full path.
+        val trimmed = path.trimEnd('/')
+        val lastSegment = trimmed.substringAfterLast('/', trimmed)
+        val name = if (lastSegment.isBlank()) path else lastSegment
+        return Workspace(path, name, path)
+    }
+
+    /**
+     * The kinds that run a side effect and return Unit. Any other value builds a SessionStarter.
+     * Callers may pass these as plain numbers, so the values must not change.
+     */
+    companion object {
+        const val PASTE_CLIPBOARD = 0
+        const val CONFIRM_AGENTS = 1
+        const val APPLY_LEAVE_ACTION = 2
+        const val NEXT_MATCH = 3
+        const val LAUNCH_CONTEXT_STATE = 4
+        const val SWAP_RUNTIME = 5
+        const val OPEN_WORKSPACE = 6
+        const val RESTART_SESSION = 7
+    }
 }
